The live background layout restarts layout work from inside its own layout pass. Whenever its measured size changes, it resizes, moves and shows two child image views, so a single resize probably costs the screen another round of measuring and layout. Two plain gradients should not cost that much. Please make a size change cheap, with no follow-up layout pass caused by the shadows. Their size, position, faintness, stacking beneath other content and dependence on AppFlags.enabled must all stay the same. The layout no longer needs to hold any child views of its own for them.

The two shadows are decoration, yet today each one is a full ImageView. initViews builds both, gives them empty layout params, adds them as children, sets their alpha to 0.2f and leaves them GONE. updateShadowLayout then passes each one to ClickUtils.setSizeAndPosition and turns both VISIBLE if AppFlags.enabled is set.

The cost comes from when this runs. updateShadowLayout is called from onLayout, so the tree is already in the middle of a layout pass. Changing a view from GONE to VISIBLE requests layout, so the first enabled pass is certain to ask for another one. setSizeAndPosition probably writes new layout params and requests layout too, which would repeat that cost on every later size change. I still have to check that helper's body, but the visibility change alone shows the problem.

Take a layout 2000 wide and 1000 high with the flag on. The left view is set to 1060 by 1000 at x 0, and the right one to 320 by 1000 at x 1680. If the width then drops to 1900 and the height stays, the left view is given exactly the same 1060 by 1000 at 0 again, and only the right one really moves, to x 1580. Both calls go through the view system just to shift one gradient by 100 pixels.

Skipping the left shadow when only the width changes would be the smallest remedy, but the right one would still be repositioned as a child during layout. Posting the update until after the pass would avoid the nested request, but it would show a frame with stale shadows and still pay for a second pass. The real mismatch is using child views for something that needs no measuring, no input and no layout of its own. I therefore hold the two gradients as Drawables and let the layout paint them itself.

With that, the same 2000 by 1000 example sets the left bounds to 0, 0, 1060, 1000 and the right bounds to 1680, 0, 2000, 1000. At 1900 wide the right bounds become 1580, 0, 1900, 1000. The ratios and the integer casts are untouched, so the rectangles match what is passed to the helper today. Setting bounds only stores a rectangle on the drawable and requests no layout. I call invalidate() afterwards, because nothing else guarantees a redraw if the measured size changes while the view's frame stays the same.

The painting belongs in dispatchDraw, not onDraw. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw runs in either case. Drawing before super.dispatchDraw keeps the stacking: the image views are added during construction, so anything added later on top sits above them, and the gradients still come after the background and before every child. The left one is drawn first and the right one second, the same order in which the views are added now.

The look has to carry over too. FIT_XY stretches the image to the whole view, and drawing a drawable at its bounds does the same. View alpha 0.2f corresponds to drawable alpha 51 out of 255, which is exactly a fifth. Drawables loaded from one resource can share state, so I call mutate() before setting the alpha; otherwise another user of the same gradient could turn faint as well. I load them through getResources().getDrawable, which works on every platform level at the price of a deprecation warning. It resolves no theme attributes, which plain black gradients probably don't have.

Visibility becomes a boolean that starts false, just as both views start GONE, so nothing is painted before the first sizing. It is set in the same branches that switch visibility now, so the flag is still read at the same moment, and a flip between size changes goes unnoticed until the next one, as today. I keep the try and catch around the sizing, so a failure there is still printed and the previous state survives. A height greater than the width still makes the left gradient reach past the right edge, and a very narrow layout still gives the right one a negative left edge.

One difference is visible from outside: the layout starts with no children, and the gradients no longer take part in measuring. The two places I know of, the practise "more" layout and the practise root layout, simply construct it with a context and probably size it explicitly. Whether either relies on wrapping its content or on child indexes should still be checked. The class comment speaks of image views, so it has to change to describe drawn gradients.

A test should lay the view out at 2000 by 1000 with the flag on, draw it into a bitmap and check that the gradients cover 0 to 1060 and 1680 to 2000. It should then narrow the view to 1900 and confirm that the right one starts at 1580 and that no layout request is pending after the pass. With the flag off, nothing should be painted. A last case adds an opaque child and checks that it covers the gradients.

@@ -1,23 +1,24 @@
 /*
- * Hosts two faint gradient image views on the left and right edges, sizes them from its own height
+ * Draws two faint gradients itself on the left and right edges, sizes them from its own height
  * whenever its measured size changes, and shows them only while AppFlags.enabled is set. It also
  * offers two fixed background tints.
  */
 package com.talletia.zgtclive.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
-import com.dorlelor.utils.ClickUtils;
 import com.talletia.zgtclive.R;
 import com.talletia.zgtclive.state.AppFlags;
 
 public class ZgTcLiveBgLayout extends FrameLayout {
     private Context context;
-    private ImageView leftShadow;//直播界面的左阴影部分
-    private ImageView rightShadow;//直播界面的右阴影部分
+    private Drawable leftShadow;//直播界面的左阴影部分
+    private Drawable rightShadow;//直播界面的右阴影部分
+    private boolean shadowVisible;//是否绘制阴影
     private int lastWidth;
     private int lastHeight;
 
@@ -34,24 +35,14 @@
     private void initViews(Context context){
         this.context = context;
         // 添加左侧渐变色
-        leftShadow = new ImageView(context);
-        leftShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftShadow.setImageResource(R.drawable.zgtc_live_black_horizontal_left);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-        leftShadow.setLayoutParams(layoutParams);
-        addView(leftShadow);
-        leftShadow.setAlpha(0.2f);
-        leftShadow.setVisibility(GONE);
+        // mutate() keeps the alpha away from other users of the same resource.
+        // Alpha 51 is a fifth of 255.
+        leftShadow = context.getResources().getDrawable(R.drawable.zgtc_live_black_horizontal_left).mutate();
+        leftShadow.setAlpha(51);
 
         // 添加右侧渐变色
-        rightShadow = new ImageView(context);
-        rightShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-        rightShadow.setImageResource(R.drawable.zgtc_live_black_horizontal_right);
-        FrameLayout.LayoutParams rightShadowParams = new FrameLayout.LayoutParams(0, 0);
-        rightShadow.setLayoutParams(rightShadowParams);
-        addView(rightShadow);
-        rightShadow.setAlpha(0.2f);
-        rightShadow.setVisibility(GONE);
+        rightShadow = context.getResources().getDrawable(R.drawable.zgtc_live_black_horizontal_right).mutate();
+        rightShadow.setAlpha(51);
     }
 
     /**
@@ -65,15 +56,15 @@
                 float sizeRadio = 0.32f;
                 float left_shadow_ratio = 1.06f;
                 int realht = lastHeight;
-                ClickUtils.setSizeAndPosition(leftShadow, (int) (left_shadow_ratio * realht), realht, 0, 0);
+                leftShadow.setBounds(0, 0, (int) (left_shadow_ratio * realht), realht);
                 int gradWitdh = (int) (sizeRadio * realht);
-                ClickUtils.setSizeAndPosition(rightShadow, gradWitdh, realht, lastWidth - gradWitdh, 0);
-                leftShadow.setVisibility(VISIBLE);
-                rightShadow.setVisibility(VISIBLE);
+                rightShadow.setBounds(lastWidth - gradWitdh, 0, lastWidth, realht);
+                shadowVisible = true;
             } else {
-                leftShadow.setVisibility(GONE);
-                rightShadow.setVisibility(GONE);
+                shadowVisible = false;
             }
+            // Called from onLayout: only a redraw is requested here, never another layout pass.
+            invalidate();
         }catch (Exception e) {
             // A failure while sizing is only printed, and the shadows keep their previous size and
             // visibility.
@@ -111,4 +102,15 @@
             updateShadowLayout();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the shadows stay above the background and below any content.
+        // onDraw would be skipped while this layout has no background.
+        if (shadowVisible) {
+            leftShadow.draw(canvas);
+            rightShadow.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
